The provider tests check sign-on for one user only. Only alice is shown to get a working digest from her own password, and only ADMIN is shown to be refused a wrong one. The other shipped users are never checked. Nothing checks that a digest made for one user fails to sign on another user. Team membership is tried only with a single group.

The tests should cover every shipped user, both accepted and refused. They should check that a digest is tied to its own user. They should also check an organisational entity that holds no groups, and one that lists the same group twice. Regressions in the users file or the provider would then surface here.

The test class builds one provider for the system user in a static setup. It points the data home at the shipped users file, which holds ADMIN, alice, bob and carol, each with its name in lower case as the password. It then runs two tests. The first checks that `validateAndGetUserPasswordDigest( "alice", "alice" )` gives something that `authenticateUser( "alice", ... )` accepts with `AuthenticationResult.SUCCESS`. It also checks that ADMIN with "wrong" gives null. The second checks team membership through a single "approvers" group and two replacement decisions.

That leaves clear gaps. Sign-on is proven for one user and refusal for another. A broken entry for bob, carol or ADMIN in the users file would pass unnoticed. So would a provider that accepts every password for alice. The setup comment makes a claim about the whole file, but the tests only bear it out for alice.

I want one table of the shipped user names as a private static constant. The success check and the refusal check can both loop over it. Each user's password is its name lowered. For ADMIN that is "admin", so the lowering matters, and I use `Locale.ROOT` so the test does not depend on the default locale. With the table, ADMIN/"admin" must give a non-null digest that authenticates, and so must bob/"bob" and carol/"carol". Today none of those pairs is exercised.

For refusal I append a suffix to the right password rather than inventing an unrelated string. That makes the wrong password differ from the right one in the smallest obvious way. It catches a check that compares only a prefix. alice/"alice-wrong" must now give null, and today nothing tries it.

I keep the existing assertions exactly as they are and only add beside them. I do not fold the alice case into the loop, because the rules ask me not to loosen or drop checks.

A digest should belong to its user. I take alice's digest from her correct password and hand it to `authenticateUser` for bob, expecting anything but SUCCESS. Since bob's password differs, his stored digest cannot match hers. I write this as `assertFalse` over `SUCCESS.equals(...)` instead of relying on `assertNotEquals`, which older JUnit 4 releases lack. I also avoid naming the digest's type, because I only know it flows from one provider call into the other. The success loop therefore passes the call result straight through and checks it with `assertNotNull`, which takes any object and needs one new static import.

For teams, the helper `groups` takes a single id today. I widen it to a varargs parameter and add each id in order. Every existing call with one id keeps compiling and builds the same entity. With this I can check that an entity with no groups holds nobody: `groups()` with alice must answer false. I can also check that listing "approvers" twice still holds alice and still leaves out carol. I stay with groups I know exist. An unknown group id might make the provider throw rather than answer, and that is not what these tests are about. The helper's Javadoc changes to describe the list of groups.

I leave the replacement checks alone. The data only tells me carol may act for alice and bob may not, and guessing at other pairs or at self-replacement would pin down behaviour I cannot ground.

What the new tests pin down is this. Every shipped user signs on with its own lowered name. Every user is refused a near-miss password. A digest does not carry over between users. Membership through the team list does not depend on how many groups are listed or whether they repeat, and an empty list holds no one. All of it runs against the same in-memory database and provider that the setup already builds, so no new setup is needed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -14,6 +15,7 @@
 import com.lorvemex.task.ws.def.impl.TOrganizationalEntityImpl;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -25,6 +27,9 @@
 {
     /** The provider that TaskUtils made for the system user. */
     private static AuthProvider provider;
+
+    /** The shipped user names; each one's password is its name in lower case. */
+    private static final String[] USERS = { "ADMIN", "alice", "bob", "carol" };
 
     /**
      * Gets the provider over the shipped data home (users ADMIN, alice, bob, carol; password = name in
@@ -53,6 +58,46 @@
     }
 
     /**
+     * Every shipped user signs on with the digest of its own password.
+     * @throws Exception on failure
+     */
+    @Test
+    public void signsOnEveryShippedUser() throws Exception
+    {
+        for ( String user : USERS )
+        {
+            String password = user.toLowerCase( Locale.ROOT );
+            assertNotNull( user, provider.validateAndGetUserPasswordDigest( user, password ) );
+            assertEquals( user, AuthenticationResult.SUCCESS,
+                    provider.authenticateUser( user, provider.validateAndGetUserPasswordDigest( user, password ) ).getResult() );
+        }
+    }
+
+    /**
+     * A password that only nearly matches gives no digest, for every shipped user.
+     * @throws Exception on failure
+     */
+    @Test
+    public void refusesWrongPasswordForEveryUser() throws Exception
+    {
+        for ( String user : USERS )
+        {
+            assertNull( user, provider.validateAndGetUserPasswordDigest( user, user.toLowerCase( Locale.ROOT ) + "-wrong" ) );
+        }
+    }
+
+    /**
+     * The digest of one user's password does not sign on another user.
+     * @throws Exception on failure
+     */
+    @Test
+    public void refusesAnotherUsersDigest() throws Exception
+    {
+        assertFalse( AuthenticationResult.SUCCESS.equals(
+                provider.authenticateUser( "bob", provider.validateAndGetUserPasswordDigest( "alice", "alice" ) ).getResult() ) );
+    }
+
+    /**
      * A user is found in an organisational entity through its team groups, and may act for another user only where
      * allowed (the refused replacement falls back to the remote action, which none answers).
      */
@@ -66,14 +111,28 @@
     }
 
     /**
-     * @param group a group id
-     * @return an organisational entity holding that group
+     * An organisational entity without groups holds nobody, and a group listed twice answers as if listed once.
      */
-    private static TOrganisationalEntity groups( String group )
+    @Test
+    public void answersEmptyAndRepeatedTeams()
+    {
+        assertFalse( TaskUtils.isUserInOrganisationalEntity( groups(), "alice", provider ) );
+        assertTrue( TaskUtils.isUserInOrganisationalEntity( groups( "approvers", "approvers" ), "alice", provider ) );
+        assertFalse( TaskUtils.isUserInOrganisationalEntity( groups( "approvers", "approvers" ), "carol", provider ) );
+    }
+
+    /**
+     * @param groups group ids, possibly none
+     * @return an organisational entity holding those groups, in order
+     */
+    private static TOrganisationalEntity groups( String... groups )
     {
         TOrganisationalEntity entity = new TOrganizationalEntityImpl();
         entity.setGroups( new TGroupListImpl() );
-        entity.getGroups().getGroup().add( group );
+        for ( String group : groups )
+        {
+            entity.getGroups().getGroup().add( group );
+        }
         return entity;
     }
 }
